The pager scroll hook always throws a cancellation when a source-2 pass leaves delta on its axis. Hosts that nest the pager inside another scrollable cannot hand that leftover fling to an outer container. They need a way to turn the cancellation off while keeping today's behaviour as the default.

Today `readLongPair` has one rule. If `sourceType` is 2 and the leftover `available` has a nonzero component on the hook's axis, it throws `CancellationException("Scroll cancelled")`. In every other case it returns 0. Nothing on the instance can change this, because the class holds only the pager state, the orientation and the layout direction. Any host that wants the leftover to reach an enclosing scroll container is stuck. The abort is hard-wired into `readLongPair`, which sees the post-fling remainder.

I want a per-instance boolean, `cancelOnLeftover`, set at construction and stored in a public final field next to the others. The existing three-argument constructor delegates with `true`, so every current caller keeps the throwing behaviour. I also considered a mutable setter. The other settings are immutable final fields bound once, though, so a fourth constructor argument fits the class better. When the flag is false, `readLongPair` falls through to the existing `return 0L`. That means the hook consumes nothing, and the remainder probably goes on to outer consumers.

The flag affects only `readLongPair`. `readLong`'s page-settling logic for source 1 and `readLongFlow`'s immediate `LongResult` stay as they are. I check the flag first in the condition, so nothing else in the test is evaluated when cancellation is off. The header comment says `readLongPair` always throws in this case, so it has to mention the new exception to that rule. The inline comment in `readLongPair` needs the same update.

Example: a Horizontal hook gets `readLongPair(2, 0, available)`, where `available` packs x = 5f. Today, and with the default constructor or `cancelOnLeftover` true, it throws `CancellationException`. Built with `false`, it returns 0L. For a vertical leftover of 0f on a Vertical hook, both variants return 0L. A test should check both flag values for source 2 with nonzero and zero leftover. It should also check that source 1 never throws either way.

@@ -2,8 +2,8 @@
  * Scroll hook bound to one pager state, axis and layout direction. Offsets and velocities travel
  * as two floats packed in a long, x in the high 32 bits and y in the low 32. readLong absorbs part
  * of a source-1 delta to settle a page that sits partly offset. readLongPair throws
- * CancellationException when a source-2 pass leaves delta on this axis. readLongFlow returns a
- * LongResult at once, without suspending.
+ * CancellationException when a source-2 pass leaves delta on this axis, unless the hook was built
+ * with cancelOnLeftover false. readLongFlow returns a LongResult at once, without suspending.
  */
 package unnamed;
 
@@ -14,11 +14,17 @@
    public final DownloadParams source;
    public final Orientation orientation;
    public final LayoutDirection layoutDirection;
+   public final boolean cancelOnLeftover;
 
    public OrientationScrollBehavior(DownloadParams state, Orientation orientation, LayoutDirection layoutDirection) {
+      this(state, orientation, layoutDirection, true);
+   }
+
+   public OrientationScrollBehavior(DownloadParams state, Orientation orientation, LayoutDirection layoutDirection, boolean cancelOnLeftover) {
       this.source = state;
       this.orientation = orientation;
       this.layoutDirection = layoutDirection;
+      this.cancelOnLeftover = cancelOnLeftover;
    }
 
    @Override
@@ -77,8 +83,9 @@
 
    @Override
    public final long readLongPair(int sourceType, long consumed, long available) {
-      // Only source 2 with nonzero leftover on this axis cancels; every other case returns 0.
-      if (sourceType == 2 && Float.intBitsToFloat((int)(this.orientation == Orientation.Horizontal ? available >> 32 : 0xffffffffL & available)) != 0.0F) {
+      // Only source 2 with nonzero leftover on this axis cancels, and only while cancelOnLeftover
+      // is set; every other case returns 0, leaving the leftover to outer scroll consumers.
+      if (this.cancelOnLeftover && sourceType == 2 && Float.intBitsToFloat((int)(this.orientation == Orientation.Horizontal ? available >> 32 : 0xffffffffL & available)) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       } else {
          return 0L;
